The aim indicator is a fixed stub of about a dozen pixels drawn from the shooter. On a board 90 pixels tall with bouncing side walls, that says almost nothing about where a shot will land, especially on bank shots. While a bubble is armed, players should see a dotted guide that follows the path the shot would really take, reflecting off the side walls the way the shot does and stopping where it would first meet a bubble or the ceiling. It must work in both portrait and landscape layouts and must not disturb the shot or the board.

Today paintAim draws one straight segment from the shooter's start point along the aim vector. The end point comes from ((dx * 512) * 6) >> 20, which scales the vector by 3072 and shifts down 20 bits. With the aim components probably on a 4096 scale, a straight-up shot gives a line about 12 pixels long. It ignores the walls, the bubbles and the bounce entirely. The physics that decides where a shot goes lives in updateShot and collidesWithGrid. The information a player needs is already computed there, but only for a bubble that is already flying.

The natural fix is to run that same physics ahead of time, without moving anything, and draw the result. The obstacle is that collidesWithGrid reads the shotX and shotY fields directly. It calls touches, which calls distanceSquared, which also reads shotX and shotY. A look-ahead could save those fields, overwrite them, step and restore them. That would make a paint routine write game state, and it invites a subtle bug if anything ever reads shotX mid-paint. I would rather make the collision test pure. collidesWithGrid, touches and distanceSquared each take an explicit fixed-point position. updateShot passes shotX and shotY at its two call sites, the collision check inside the step loop and the distanceSquared in the landing candidate loop, so its behaviour is identical.

With a pure collision test, the tracer is a small private method. It starts from shotX and shotY, which hold the armed bubble's top-left in fixed point, and from the direction sine and -cosine, exactly what fire assigns to velX and velY. It then repeats what one 4096-unit slice of updateShot does. In that loop moveX is (velX * delta) >> 12, and with delta 4096 that is exactly velX. So a tracer step just adds the direction components, which is about one pixel per step. After each step it stops if the position collides with the grid or if (posY >> 12) is below 2, the same two hit conditions updateShot uses. Otherwise it applies the same reflections. At or below 2 << 12 it negates the x direction and mirrors the position around 2 << 12. At or above 48 << 12 it mirrors around 48 << 12. Every fourth step it records the bubble center, (posX >> 12) + 3 and (posY >> 12) + 3, into a pair of preallocated int arrays.

Preallocated arrays fit the file's habits. touchRows, touchCols, colorPresent and presentColors are all reusable public arrays rather than per-call allocations, and the guide is computed every paint, so allocating there would churn the heap on a small device. I give each array 32 entries. The loop runs while the dot count is below the array length. Because a dot is stored on every fourth step unless the loop breaks first, the tracer can take at most 128 steps and always terminates, even if a bounce pattern never reaches a bubble. That caps the guide at roughly 128 pixels of travel. That is enough to see the first bounce and usually the landing, and it keeps the per-frame cost to a fixed, small number of cheap collision tests.

I considered drawing the guide as line segments between bounce points. That would need the exact bounce coordinates and would read as a longer version of the existing stub. Dots convey "predicted path" better, and they come out of the step loop for free. Each dot is a 1 by 1 fillRect in the colour paintAim has just set for the aim line, so monochrome and colour modes both get a visible guide without new colour decisions.

The coordinate mapping needs care in landscape. setPosition maps a board top-left (x, y) to a sprite top-left of (88 - y, x) in screen space. The sprite's center is then (91 - y, x + 3). Substituting the board center (cx, cy) = (x + 3, y + 3) gives screen (94 - cy, cx). I check that against the existing aim line. The armed bubble's board center is (27, 89), and 94 - 89 = 5, 27 is exactly the landscape start point paintAim already uses, (4 + 1, 24 + 3). Portrait simply uses the board center unchanged. The existing line starts at y 88 rather than 89, so in portrait the guide sits one pixel below the stub's origin, which is harmless.

The guide should only appear while a bubble is armed and waiting, that is when shooter.visible is true and velY is zero. While the shot flies, velY is nonzero and the guide disappears. Before arming, shooter.visible is false. shotX is only assigned from currentX at the moment of arming, so before that it would be stale anyway. During a ceiling drop the fire branch is skipped, but the player can still aim, so showing the guide then is reasonable. It is recomputed each frame, so bubbles added by the drop immediately shorten it. The existing stub line stays exactly as it is. I am adding to the indicator, not replacing it.

Take a straight-up shot with aimAngle 0 on an empty column. Today the player sees a 12-pixel segment from (27, 88) toward (27, 76), assuming the probable 4096 scale. Under the new lines, the tracer starts at top-left (24, 86) pixels and moves up one pixel per step. Dots land at centers (27, 85), (27, 81), (27, 77) and so on, one every four pixels. It stops when the top-left y falls below 2, after 85 steps, giving 21 dots. With bubbles in that column it stops at the first collision instead. In landscape the first dot (27, 85) is drawn at (94 - 85, 27) = (9, 27).

For an angled shot that reaches the left wall, the tracer mirrors the position about 2 << 12 on the step that crosses 2 << 12 and continues with the x direction flipped. The dots fold back toward the right just as the real shot would. Before this change the player had to imagine that reflection from a 12-pixel stub.

The guide is an approximation in one small respect. The real shot advances frameTime * 300 units per frame in 4096-unit slices, and the last slice of a frame is usually shorter. So the real collision samples fall at slightly different points than the tracer's even one-pixel grid. Because both use one-pixel-or-smaller steps and the same collision test, the predicted and actual paths differ by at most about a pixel near contact. The dots are every four pixels, so this is invisible. The landing cell is still decided by updateShot's candidate search, which the tracer does not try to reproduce.

Nothing a caller relies on changes. paintAim keeps its signature and still draws the stub line and runs the blink logic on boardGraphics afterwards. touches, distanceSquared and collidesWithGrid are private, so widening their parameter lists affects only this class. The new tracer is private. The dot arrays are public, following the file's pattern for scratch arrays, but nothing outside reads them. Comments on touches and distanceSquared that speak of "the shot" need rewording, since they now describe any bubble position passed in.

A test should pin down that tracing is free of side effects. After arming a bubble and painting, shotX, shotY, velX and velY must be unchanged. Another test should check the straight-up case. With the board cleared below the ceiling and the shooter armed at (24 << 12, 86 << 12), the guide arrays should hold 21 dots at x 27 with y stepping down by 4 from 85. It should also confirm that a filled cell in column 3 near the middle of the board truncates the guide before that cell. Finally, a call to collidesWithGrid with an explicit position should agree with the old field-based call for the same coordinates.

@@ -339,26 +339,27 @@
       cells[i] = new Cell(i % 8, i / 8);
   }
 
-  // Returns true if the shot bubble is close enough to touch the specified cell.
-  private boolean touches(int x, int y)
-  {
-    // Bubbles are 6 pixels wide, so a squared center distance below 36 means the shot overlaps the
-    // cell.
-    if (distanceSquared(x, y) >= 36)
+  // Returns true if a bubble at the specified fixed-point position is close enough to touch the
+  // specified cell.
+  private boolean touches(int x, int y, int posX, int posY)
+  {
+    // Bubbles are 6 pixels wide, so a squared center distance below 36 means the bubble overlaps
+    // the cell.
+    if (distanceSquared(x, y, posX, posY) >= 36)
       return false;
 
     return true;
   }
 
-  // Returns the squared distance from the shot bubble to the cell.
-  private int distanceSquared(int x, int y)
-  {
-    // Gives the cell position in board pixels; even rows add 3 pixels of offset. The shot position
-    // is fixed point with 12 fraction bits, so it is shifted down by 12.
+  // Returns the squared distance from a bubble at the specified fixed-point position to the cell.
+  private int distanceSquared(int x, int y, int posX, int posY)
+  {
+    // Gives the cell position in board pixels; even rows add 3 pixels of offset. The bubble
+    // position is fixed point with 12 fraction bits, so it is shifted down by 12.
     int cellX = x * 6 + 2 + ((y & 1) == 0 ? 3 : 0);
     int cellY = y * 6 + 2;
-    int dx = cellX - (shotX >> 12);
-    int dy = cellY - (shotY >> 12);
+    int dx = cellX - (posX >> 12);
+    int dy = cellY - (posY >> 12);
 
     return dx * dx + dy * dy;
   }
@@ -675,7 +676,7 @@
         // Move vertically.
         shotY += moveY;
 
-        boolean hit = collidesWithGrid();
+        boolean hit = collidesWithGrid(shotX, shotY);
 
         // Check if the bubble has reached the top of the grid.
         if (!hit
@@ -751,7 +752,7 @@
               || row < 0
               || row >= 12
               || cells[index].active
-              || (dist = distanceSquared(col, row)) >= closestDist)
+              || (dist = distanceSquared(col, row, shotX, shotY)) >= closestDist)
               continue;
 
             // A candidate must touch a bubble or be in the top row, so the placed bubble is never
@@ -1131,24 +1132,28 @@
       cells[i].flagged = false;
   }
 
-  private boolean collidesWithGrid()
+  /**
+   * Returns true if a bubble whose top-left is at the fixed-point position overlaps a filled cell.
+   * It reads no game state besides the cells, so it can test positions the shot has not reached.
+   */
+  private boolean collidesWithGrid(int posX, int posY)
   {
     boolean collision = false;
 
     // Collide with the board.
     // Cell positions are always measured in the center.
-    int pixelY = (shotY >> 12) - 2;
+    int pixelY = (posY >> 12) - 2;
     int cellY = pixelY / 6;
     if (cellY < 0 || cellY >= 12)
       return false;
 
-    int x = ((shotX >> 12) - 2) - ((cellY & 1) == 0 ? 3 : 0);
+    int x = ((posX >> 12) - 2) - ((cellY & 1) == 0 ? 3 : 0);
     int leftX = x / 6;
     int rightX = (x + 6 - 1) / 6;
-    // Tests the two cells in the shot's row that its horizontal span could overlap, and only
+    // Tests the two cells in the bubble's row that its horizontal span could overlap, and only
     // counts those that are filled and overlapping.
-    if ((isFilled(leftX, cellY) && touches(leftX, cellY))
-      || (isFilled(rightX, cellY) && touches(rightX, cellY)))
+    if ((isFilled(leftX, cellY) && touches(leftX, cellY, posX, posY))
+      || (isFilled(rightX, cellY) && touches(rightX, cellY, posX, posY)))
       collision = true;
 
     // Check the lower cells with a moved x.
@@ -1161,8 +1166,8 @@
     x += ((cellY & 1) == 0 ? 3 : -3);
     leftX = x / 6;
     rightX = (x + 6 - 1) / 6;
-    if ((isFilled(leftX, cellY2) && touches(leftX, cellY2))
-      || (isFilled(rightX, cellY2) && touches(rightX, cellY2)))
+    if ((isFilled(leftX, cellY2) && touches(leftX, cellY2, posX, posY))
+      || (isFilled(rightX, cellY2) && touches(rightX, cellY2, posX, posY)))
       collision = true;
 
     return collision;
@@ -1271,6 +1276,57 @@
   public boolean[] colorPresent = new boolean[6];
   public int[] presentColors = new int[6];
 
+  // The board positions of the aim guide dots, as bubble centers in pixels.
+  public int[] guideX = new int[32];
+  public int[] guideY = new int[32];
+
+  /**
+   * Traces the path the armed bubble would take along the current aim, bouncing off the side walls
+   * like updateShot, and stores a dot every 4 pixels of travel until it would hit a bubble or the
+   * top of the board. Returns the number of dots stored; nothing in the game state is changed.
+   */
+  private int traceGuide()
+  {
+    int posX = shotX;
+    int posY = shotY;
+    int dirX = sine;
+    int dirY = -cosine;
+    int count = 0;
+
+    // At most 4 steps per stored dot, so the loop always ends once the arrays are full.
+    for (int step = 1; count < guideX.length; step++)
+    {
+      // A 4096 unit slice in updateShot moves by (vel * 4096) >> 12, which is the velocity itself.
+      posX += dirX;
+      posY += dirY;
+
+      if (collidesWithGrid(posX, posY)
+        || (posY >> 12) < 2)
+        break;
+
+      // Bounce off the side walls.
+      if (posX <= (2 << 12))
+      {
+        dirX = -dirX;
+        posX = (4 << 12) - posX;
+      }
+      else if (posX >= (48 << 12))
+      {
+        dirX = -dirX;
+        posX = (96 << 12) - posX;
+      }
+
+      if ((step & 3) == 0)
+      {
+        guideX[count] = (posX >> 12) + 3;
+        guideY[count] = (posY >> 12) + 3;
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   public void paintAim(Graphics g)
   {
     // Create the points for the line segment.
@@ -1285,6 +1341,21 @@
 
     g.setColor(monochrome ? 0x000000 : 0xFFFF);
     g.drawLine(startX, startY, startX + endX, startY + endY);
+
+    // Dotted guide along the path the armed bubble would take, including wall bounces.
+    if (shooter.visible
+      && velY == 0)
+    {
+      int dots = traceGuide();
+      for (int i = 0; i < dots; i++)
+      {
+        // Board centers map to the screen the same way setPosition maps sprites.
+        if (landscape)
+          g.fillRect(94 - guideY[i], guideX[i], 1, 1);
+        else
+          g.fillRect(guideX[i], guideY[i], 1, 1);
+      }
+    }
 
     // Game-over blink logic.
     if (dropTimer > 0)
